The completion filter asks the web service for suggestions as soon as it gets any non-null text. That includes an empty or whitespace-only field, and one or two typed letters, which rarely give useful completions and cost a network round trip each time. We want a configurable minimum amount of real text, with surrounding whitespace ignored, before a completion request is made. Below that minimum, the filter should behave as it does today for "no completions". The existing way of creating the filter should keep working and should require at least one non-blank character.

Today `performFiltering` has one gate: `constraint != null`. Past that it reads the dictionary through `mAdapter.getDictionary()` and, if one is set, builds a `RequestCompletion` from `constraint.toString()` and performs it. Its Javadoc says completions are fetched "only if a word is entered", but the code does not check that. An empty string or a string of spaces reaches `performRequest()` just like a real word. Nothing lets a caller say that short prefixes are not worth a request. On a slow mobile connection each useless request is real latency and data.

The need belongs to this class. It decides when the web service is hit, so it should also decide how much text is enough. The adapter creates the filter with `new CompletionFilter(this)`, and that call has to stay valid. So the one-argument constructor stays and delegates to a new two-argument constructor with a default. The default is one non-blank character. That is the smallest threshold that still makes the Javadoc's "only if a word is entered" true. For any input that holds at least one visible character, it keeps today's behaviour.

I also considered leaning on the text view's own threshold. That threshold lives outside this class and counts raw characters, spaces included, so a field holding "  " would still get through. It also couples the completion policy to view configuration that the filter cannot see. A check inside `performFiltering` covers every path that calls the filter. It also runs on the worker thread, where the decision is cheap anyway.

The check ignores surrounding whitespace: the constraint is compared as `constraint.toString().trim().length() >= mMinimumLength`. The request itself still receives `constraint.toString()` unchanged. I do not want to alter what the server sees for inputs that already qualify. A query with a trailing space might matter to the service, and changing the outgoing protocol is not part of this task. Trimming is used only to decide whether the text is substantial enough.

A rejected constraint should look exactly like a null constraint does now. `filteredResults` keeps its default count of 0 and `values` stays null. `publishResults` then goes into its else branch and calls `notifyDataSetInvalidated()`, leaving the adapter's old data in place. That branch needs no change. I am wrapping the new condition into the same `if` as the null test, so there is only one early-out path. The comment above it currently says only "A null constraint returns count 0". It has to mention the length rule too, or it becomes misleading. The `performFiltering` Javadoc changes in the same way to describe the minimum.

The minimum can be changed at runtime through `setMinimumLength`, with `getMinimumLength` to read it. The setter will normally be called on the UI thread, while `performFiltering` reads the value on the filter's worker thread. So the field is `volatile`. It is a single int read once per filtering pass, so nothing more is needed, and this matches how the existing comment already worries about reading the dictionary off the UI thread. Values below 1 make no sense, because 0 would bring back the request for blank input. The setter rejects them with an `IllegalArgumentException` and the constructor validates the same way. I am not calling the public setter from the constructor, to avoid invoking an overridable method during construction. Instead both share a small private validation helper. The default is exposed as a public constant so callers can refer to it instead of repeating the literal 1.

Some examples with the default minimum of 1. For "ab", the trimmed length is 2 ≥ 1, so the request goes out with "ab" as before. If the server answers `HTTP_OK`, count equals the number of entries. For "   ", today a request is made with three spaces and its result depends on the server. With the change the trimmed length is 0 < 1, no request is made, count stays 0 and the adapter is invalidated. With a minimum of 3, " ab" trims to "ab" (length 2) and is rejected. "abc " trims to length 3, is accepted, and the request carries "abc " exactly as typed.

Edge cases. A null constraint is still caught by the first operand before `toString()` is called, so the short-circuit order matters and stays. `String.trim()` strips every char at or below U+0020, including tabs and newlines, which is what "surrounding whitespace" should mean for a single-line entry field. Non-breaking spaces and other Unicode spaces are not stripped. That is acceptable: they count as content, as they would for the server. Changing the minimum while a filter pass is running only affects later passes, which is fine because the view re-filters on the next keystroke.

A test should pin down four things. The one-argument constructor reports a minimum of 1. Constructing with 0 or a negative value, or setting one, throws. `performFiltering` with null, "", or whitespace-only input returns count 0 without touching the adapter's dictionary or performing a request. The boundary is inclusive: with a minimum of 3, "abc" passes the gate and "ab" does not, with leading or trailing spaces ignored on both. Since `performFiltering` is protected, such a test probably lives in the same package or uses a small subclass.

Nothing else in the class needs to change. `publishResults` already treats count 0 as "no completions". The exception swallowing in `performFiltering` is untouched. The existing adapter call site keeps compiling and, for any constraint with visible characters, gets the same results as today.

@@ -16,8 +16,14 @@
 public class CompletionFilter extends Filter {
 	private static final String TAG = CompletionFilter.class.getName();
 
+	/** the default minimum number of characters, ignoring surrounding whitespace, before a request is made */
+	public static final int DEFAULT_MINIMUM_LENGTH = 1;
+
 	/** the auto completion adapter */
 	private GenericCompletionAdapter mAdapter;
+
+	/** minimum number of characters, ignoring surrounding whitespace, before a request is made */
+	private volatile int mMinimumLength = DEFAULT_MINIMUM_LENGTH;
 
 	/**
 	 * Instantiates a new completion filter.
@@ -26,12 +32,50 @@
 	 *            the auto completion adapter
 	 */
 	public CompletionFilter(GenericCompletionAdapter adapter) {
+		this(adapter, DEFAULT_MINIMUM_LENGTH);
+	}
+
+	/**
+	 * Instantiates a new completion filter which only requests completions for long enough input.
+	 * 
+	 * @param adapter
+	 *            the auto completion adapter
+	 * @param minimumLength
+	 *            the minimum number of characters, ignoring surrounding whitespace, before a request is made (at
+	 *            least 1)
+	 */
+	public CompletionFilter(GenericCompletionAdapter adapter, int minimumLength) {
 		mAdapter = adapter;
+		mMinimumLength = checkMinimumLength(minimumLength);
+	}
+
+	/**
+	 * @return the minimum number of characters, ignoring surrounding whitespace, before a request is made
+	 */
+	public int getMinimumLength() {
+		return mMinimumLength;
+	}
+
+	/**
+	 * Sets the minimum number of characters, ignoring surrounding whitespace, before a request is made.
+	 * 
+	 * @param minimumLength
+	 *            the new minimum (at least 1)
+	 */
+	public void setMinimumLength(int minimumLength) {
+		mMinimumLength = checkMinimumLength(minimumLength);
+	}
+
+	private static int checkMinimumLength(int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException("minimum length must be at least 1");
+		}
+		return minimumLength;
 	}
 
 	/**
 	 * Performs main functionality of this Filter: Getting a list of completions from the WEB service for the current
-	 * dictionary (but only if a word is entered)
+	 * dictionary (but only if at least the minimum number of characters, ignoring surrounding whitespace, is entered)
 	 * 
 	 * @return FilterResults which can be displayed
 	 */
@@ -41,8 +85,9 @@
 		// publishResults then runs on the UI thread.
 		FilterResults filteredResults = new FilterResults();
 
-		// A null constraint returns count 0, so publishResults invalidates the data set.
-		if (constraint != null) {
+		// A null constraint, or one shorter than the minimum length once surrounding whitespace
+		// is ignored, returns count 0, so publishResults invalidates the data set.
+		if (constraint != null && isLongEnough(constraint)) {
 			try {
 				// Read through the synchronized getter, because this runs off the UI thread.
 				Dictionary dict = mAdapter.getDictionary();
@@ -67,6 +112,17 @@
 	}
 
 	/**
+	 * Checks whether the constraint holds enough text to be worth a completion request
+	 * 
+	 * @param constraint
+	 *            the current text of the auto completion view, not null
+	 * @return true if its length without surrounding whitespace reaches the minimum length
+	 */
+	private boolean isLongEnough(CharSequence constraint) {
+		return constraint.toString().trim().length() >= mMinimumLength;
+	}
+
+	/**
 	 * Sets the data of the adapter to the output from the request
 	 * 
 	 * @param contraint
